The agency list screen fails badly, or silently, when its state is not what it expects. With no agencies it still asks the user to select one, above an empty area. If the agencies change while the rows are on screen, a tap can crash or pick a different agency. A quick second tap can crash during navigation. If the search screen is not on the back stack, the "search again" button does nothing visible. Explain the empty and failed-return cases to the user, ignore repeated taps, and always select the agency shown on the row.

The screen depends on three things it never checks: that agencyList has something in it, that agencyList is still the same list when a row is tapped, and that the NavController is still on this destination when a click arrives. When one of these is false, the user gets an exception, a wrong selection or a screen that says nothing useful. I want each case to end in a defined outcome, with a message only where the user has something to do.

The empty case is the most visible one. startLayouts writes label_select_agency into descriptionList unconditionally, and initLayouts submits whatever agencyList holds. With zero agencies the user reads an instruction to choose and has no row to choose from. This can probably happen after the system kills the process: navigation restores this screen, but the activity-scoped view model starts fresh. The description should say that nothing is available and point to a new search.

That text can only be decided when the list data is read, and that happens in initLayouts. So I take the descriptionList assignment out of startLayouts and set it together with the visibility of rvList, depending on whether the list is empty. Both branches must set both properties. Otherwise a screen that was empty once would keep its message and hidden list after agencies become available. The subtitle and the button text do not depend on the data and stay where they are.

The second weakness is stated by the present comment itself: the id-to-position mapping holds only while agencyList is not replaced before the tap. Suppose three agencies A, B and C are shown, and agencyList is then replaced by a list containing only D. Tapping C carries id 2, so agencyList[2] throws an IndexOutOfBoundsException. If the replacement is D, E and F instead, nothing throws, but the tap on C stores F as selectedAgency and the confirmation screen opens for an agency the user did not choose.

I considered getOrNull with a message for a missing index. It would cover the first replacement but not the second, where the index is valid and the agency is wrong. Copying the list with toList once, and using that copy both to build the rows and to resolve the tap, covers both. With the copy, id 2 gives C in either situation. The copy is shallow, so the stored object is the same agency instance that the view model held when the rows were built.

The third weakness is repeated clicks. navigate changes the current destination straight away, while the old view can still receive a tap for a moment. If the user taps A and then B quickly, the first tap stores A and moves to the confirmation destination. The second tap stores B and then calls navigate with an action that the confirmation destination probably does not define, which raises an IllegalArgumentException. Checking that the current destination can resolve that action stops the second call. The check has to come before the assignment, because otherwise the confirmation screen could end up working with B after being opened for A.

I prefer this check to catching IllegalArgumentException around navigate. A catch would also hide a genuinely wrong action id, and it would run after selectedAgency had been overwritten. Asking currentDestination for the action uses the same id that navigate needs, so on a normal first tap the check passes whenever navigation itself would have worked. A repeated tap needs no message, since the first one has already done what the user wanted.

The action button has a related gap. popBackStack returns false when it pops nothing, and the present listener drops that result. If attendanceAgencySearchFragment is not on the back stack, the search fields are reset, resetSearchLiveData is set to true, and the user stays here with no explanation. I test the result and show a Toast that suggests the device's back button. I do not fall back to a plain popBackStack, because that could land on an unrelated screen without saying why.

The button needs the same destination check before it does anything. After a successful first tap the search screen is already current, so a second pop to that same destination may have nothing to remove and may return false. Without the check, the user could see a failure message right after a return that worked. The order of resetting first and popping second stays, since the search screen relies on the signal being set before it shows again.

The two new messages are constants in this class, in Portuguese like the user-facing purpose of the screen. Moving them to string resources would be a reasonable later step, but it goes beyond this class. The comments also have to follow: the warning about agencyList being replaced stops being true, and the header should mention the empty list and the missing search screen.

Tests should pin down four things. An empty agencyList shows the new message and hides rvList, and a later resume with agencies restores label_select_agency and the list. Replacing agencyList after the rows are built still stores the agency displayed on the tapped row. Two taps on different rows keep the first agency and navigate once. Finally, the button shows the Toast when the search destination is missing from the stack, and shows none when the pop succeeds.

@@ -1,14 +1,16 @@
 /*
  * Shows the agencies that the search left in the activity-scoped AgencyLayoutViewModel and lets
  * the user pick one or go back to search again. On resume the list is rebuilt: each agency becomes
- * an AttendanceModel whose id is its position in agencyList. Tapping a row stores the matching
- * agency as selectedAgency and opens the confirmation screen. The action button clears the search
- * state and pops back to the search screen. create only sets up texts and the button, so list data
- * is read on each resume.
+ * an AttendanceModel whose id is its position in the list read at that moment, and an empty list
+ * is reported in the description. Tapping a row stores the matching agency as selectedAgency and
+ * opens the confirmation screen. The action button clears the search state and pops back to the
+ * search screen, or warns when that screen is not on the back stack. create only sets up fixed
+ * texts and the button, so list data is read on each resume.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.attendance.agency.view
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,8 @@
      */
     private fun configActionButton() = with(binding.btnAction) {
         setOnClickListener {
+            // A second tap can arrive after the first one has already left this screen.
+            if (!isAgencyListCurrent()) return@setOnClickListener
             attendanceSearchLayoutViewModel.let {
                 it.resetFields()
                 // Clears the search fields and signals through resetSearchLiveData before going
@@ -46,7 +50,10 @@
             }
             // With inclusive set to false the search fragment stays on the stack and becomes the
             // visible screen.
-            findNavController().popBackStack(R.id.attendanceAgencySearchFragment, false)
+            // A false result means it was not on the stack and nothing was popped.
+            if (!findNavController().popBackStack(R.id.attendanceAgencySearchFragment, false)) {
+                Toast.makeText(context, SEARCH_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -55,10 +62,13 @@
      */
     private fun initLayouts() {
         val attendanceList = arrayListOf<AttendanceModel>()
+        // Rows and taps share this copy, so replacing or clearing agencyList while the rows are on
+        // screen cannot make a tap pick another agency or read past the end.
+        val agencies = layoutViewModel.agencyList.toList()
+        showAgencyAvailability(agencies.isEmpty())
         // The id is the index, so a tap maps back by position; for example, the third agency gets
-        // id 2 and a tap reads agencyList[2]. This holds only while agencyList is not replaced
-        // between building the list and the tap.
-        layoutViewModel.agencyList.forEachIndexed { index, agency ->
+        // id 2 and a tap reads agencies[2].
+        agencies.forEachIndexed { index, agency ->
             attendanceList.add(
                 AttendanceModel(
                     id = index,
@@ -69,8 +79,11 @@
             )
         }
         val adapter = OnlineProposalAttendanceAdapter {
-            layoutViewModel.selectedAgency = layoutViewModel.agencyList[it.id]
-            findNavController().navigate(R.id.action_attendanceAgencyListFragment_to_attendanceAgencyConfirmationFragment)
+            // Checked before storing, so a late second tap does not overwrite the first choice.
+            if (isAgencyListCurrent()) {
+                layoutViewModel.selectedAgency = agencies[it.id]
+                findNavController().navigate(R.id.action_attendanceAgencyListFragment_to_attendanceAgencyConfirmationFragment)
+            }
         }
         adapter.submitList(attendanceList)
         binding.rvList.layoutManager = LinearLayoutManager(binding.rvList.context)
@@ -92,8 +105,33 @@
         with(binding) {
             layoutContent.subtitle.text = getString(R.string.label_list_agency)
             layoutContent.description.visibility = View.GONE
-            layoutContent.descriptionList.text = getString(R.string.label_select_agency)
             btnAction.text = getString(R.string.btn_new_ccas)
         }
     }
+
+    /**
+     * Informa quando não há agências para exibir e oculta a lista vazia
+     */
+    private fun showAgencyAvailability(isEmpty: Boolean) {
+        with(binding) {
+            layoutContent.descriptionList.text =
+                if (isEmpty) EMPTY_LIST_MESSAGE else getString(R.string.label_select_agency)
+            rvList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Verifica se o destino atual ainda permite navegar para a confirmação
+     */
+    private fun isAgencyListCurrent(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_attendanceAgencyListFragment_to_attendanceAgencyConfirmationFragment) != null
+    }
+
+    private companion object {
+        const val EMPTY_LIST_MESSAGE =
+            "Nenhuma agência disponível. Faça uma nova busca para continuar."
+        const val SEARCH_UNAVAILABLE_MESSAGE =
+            "Não foi possível voltar para a busca. Use o botão Voltar do aparelho."
+    }
 }
